Once PK has stopped, every further PK state update makes the live video panel bind the anchor's stream again, even when that stream is already on screen. With a non-zero target it also empties the containers first, so a running video is torn down only to be put back. Repeated panel sizing rebinds both streams in the same way. Updates that change nothing should leave running video alone and skip the bind and clear log lines. Changed uids or heights, failed binds, emptied containers and picture-in-picture must still take effect, and the target must still be muted every time.

The cost sits in the reaction to PK state. After the early return, onStateChanged reads the target id, calls clearPanels(false) and mutes the target when that id is not zero, and then always calls refreshVideo. Nothing there asks whether the previous update already produced the same result. State updates probably arrive repeatedly while a room is open, so this is the path where repeated work adds up.

refreshVideo has the matching gap. Outside picture-in-picture it passes anchorId and mainContainer straight to setRemoteVideoRender, and the only use of the returned int is a log line. Binding a remote stream probably creates or reattaches a render surface, which is far dearer than comparing an id and a parent. The remote container gets the same unconditional call in setPanelHeight, which both MicMagicRunnable and LayoutHeightListener invoke.

Take anchor 7 and a target of 0. Today three identical updates give three binds of uid 7 into the same container. With the new check the first update binds, and the other two find the view from that bind still parented by mainContainer and return early. If anchorId then becomes 8, the uid no longer matches and the next refresh binds 8 at once.

With anchor 7 and target 9 the present behaviour is worse. Each update empties the panels, mutes 9 and binds 7 again, so the main video is removed and rebuilt every time. A check inside refreshVideo alone would not help here, because the clear has just destroyed what it would recognise. The caller therefore has to know when the clear has nothing left to do. From the second identical update on, only the mute and the cheap checks remain.

To recognise a live bind I keep a small record per container: the uid and the child view that was last in the container after the call. The bind counts as current only while the uid matches and that child's parent is still the container. I prefer this to a plain boolean or a remembered uid, because other code can reach the public containers. VoiceRoomPresenter, for one, takes remoteContainer from this presenter. If somebody empties a container or moves the view, the parent test fails and the stream is bound again.

The result code matters too. Today a failed bind is retried by the next refresh, and that must survive. I record a child only when the result is 0, which is probably the success value, though that should be checked against the engine wrapper. Should success use another value, no child is ever recorded and the panel simply binds each time as it does now. The same fallback applies if the wrapper leaves no child in the container by the time it returns.

Skipping the clear needs a strict condition, since it also hides the overlay and drops inflatedView. I skip it only when inflatedView is already null, mainContainer holds exactly one child and that child is the current anchor's bind, the remote container is empty and INVISIBLE, and the overlay is not VISIBLE. If any of these fails, the full clear runs as before. A changed anchor fails the bind test, so the old anchor's view is still removed before the new one arrives.

Muting the target stays outside that condition. It is a statement about audio as much as about panels, and some other part of the room may have unmuted the uid in between. Calling it on every update with a non-zero target keeps today's guarantee, and it is not the part that rebuilds views.

Picture-in-picture is where remembering too much could hurt. There refreshVideo skips rendering and posts 4148, and something else probably takes over the stream. So that branch forgets both records, and the clear is never skipped while the host is in that mode. The event handler forgets them as well on 4148 and 4158, ahead of its visibility checks, so a handover announced only by an event also leads to a fresh bind. Forgetting too often costs one extra bind, whereas keeping a stale record could leave a frozen picture.

One hidden dependency deserves care. The sizing code writes layoutParams.height directly and never asks for a layout. Today the bind that follows probably triggers one by touching the container's children. Once that bind is skipped, a new height could sit in the params without being applied. Sizing therefore has to request its own layout when the value really differs.

With an overlay height of 1000, both containers get 390, today and afterwards. On a second call with 1000 the present lines store 390 again, while the new ones see an equal value and leave the view alone. A later call with 2000 stores 780 and requests a layout, so the surface already in place is resized without being bound again. Requesting only on a difference also avoids a loop when the call comes from a layout listener.

I considered dropping whole PK updates by comparing them with the previous one. That would be shorter, but it ignores everything that happens between updates: a new bindViews call from VoiceRoomPresenter, an explicit clearPanels, or a failed bind. Looking at the actual views answers the real question, namely whether the screen already shows what this update would produce.

The public methods keep their signatures and the containers remain the same fields, so existing callers need no change. What they can notice is that the render log line, and whatever clearPanels logs, now appear only when that work happens. clearPanels forgets both records on every call, which also stops the presenter from holding on to removed views. One thing still to check is whether any other screen binds the same uid elsewhere without an event and without touching these containers, because the record would not notice that.

A test with a fake engine that adds a child and returns 0 should pin this down. Identical updates with targets 0 and 9 should give one bind and leave the child in place, with 9 muted each time. A nonzero result, a removed child, a changed anchor, a refresh during picture-in-picture and either event code should each lead to another bind on the next ordinary refresh. For sizing, 1000 twice and then 2000 should request a layout only for the first and last call, assuming the params did not start at 390.

@@ -4,8 +4,9 @@
  * the overlay has a height, that runnable calls setPanelHeight, which sizes both containers to 39%
  * of it. refreshVideo then renders the anchor's stream in the main container, and the given remote
  * uid's stream goes in the remote container. clearPanels empties and hides the containers, both on
- * release and when PK state reports not live with a non-zero target. In picture-in-picture mode
- * rendering is skipped and event 4148 is posted instead.
+ * release and when PK state reports not live with a non-zero target, unless that reset is already in
+ * place. A stream that is still bound to its container is not bound again. In picture-in-picture
+ * mode rendering is skipped and event 4148 is posted instead.
  */
 package app.live.room3;
 
@@ -53,6 +54,31 @@
      * bindViews fetches it again.
      */
     public View inflatedView;
+    private final BoundStream mainStream = new BoundStream();
+    private final BoundStream remoteStream = new BoundStream();
+
+    /**
+     * The stream last bound into a container, recognised by the child view the bind left there.
+     */
+    private static final class BoundStream {
+        private View child;
+        private int uid;
+
+        boolean isCurrent(ViewGroup container, int uid) {
+            return this.child != null && this.uid == uid && this.child.getParent() == container;
+        }
+
+        /** A non-zero result is not remembered, so the next refresh tries again. */
+        void remember(ViewGroup container, int uid, int result) {
+            int childCount = container.getChildCount();
+            this.child = result == 0 && childCount > 0 ? container.getChildAt(childCount - 1) : null;
+            this.uid = uid;
+        }
+
+        void forget() {
+            this.child = null;
+        }
+    }
 
     @Override
     public final void onAttached() {
@@ -65,14 +91,17 @@
     }
 
     /**
-     * Code 4148 is handled only while the host is in picture-in-picture, and 4158 at any time;
-     * either one only logs, and only when mainContainer exists and is VISIBLE. Any other code
-     * returns without action.
+     * Codes 4148 and 4158 always forget the bound streams, so the next refresh binds them again.
+     * 4148 also logs while the host is in picture-in-picture, and 4158 at any time, but only when
+     * mainContainer exists and is VISIBLE. Any other code returns without action.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLiveRoomEvent(ErrorWrapper errorWrapper) {
         int i = errorWrapper.code;
         String str = TAG;
+        if (i == 4148 || i == 4158) {
+            forgetStreams();
+        }
         if (i == 4148) {
             FragmentActivity hostActivity = this.getHost();
             if (!PictureInPictureUtils.isInPipMode(hostActivity == null ? null : hostActivity) || this.mainContainer == null || this.mainContainer.getVisibility() != View.VISIBLE) {
@@ -102,10 +131,12 @@
             return;
         }
         int targetAnchorId = pkRoomState.getTargetAnchorId();
-        // A non-zero target has its panels cleared and its audio and video muted before the
-        // anchor's video is rendered again.
+        // A non-zero target is muted every time. The panels are cleared only if an earlier reset is
+        // not still in place, as clearing would drop the anchor's video just to bind it again.
         if (targetAnchorId != 0) {
-            clearPanels(false);
+            if (!isResetInPlace()) {
+                clearPanels(false);
+            }
             RtcManager.instance.muteAudioAndVideo(targetAnchorId, true);
         }
         refreshVideo();
@@ -183,10 +214,49 @@
             UiUtils.setVisibleIfTrue(viewGroup3, false);
         }
         this.inflatedView = null;
-    }
-
-    /**
-     * Does nothing until bindViews has set mainContainer.
+        forgetStreams();
+    }
+
+    private void forgetStreams() {
+        this.mainStream.forget();
+        this.remoteStream.forget();
+    }
+
+    /**
+     * True when clearPanels(false) followed by refreshVideo would end in the state the panels are
+     * already in. Never true in picture-in-picture, where refreshVideo does not render.
+     */
+    private boolean isResetInPlace() {
+        ViewGroup main = this.mainContainer;
+        if (this.inflatedView != null || main == null || main.getChildCount() != 1 || !this.mainStream.isCurrent(main, this.anchorId)) {
+            return false;
+        }
+        ViewGroup remote = this.remoteContainer;
+        if (remote != null && (remote.getChildCount() != 0 || remote.getVisibility() != View.INVISIBLE)) {
+            return false;
+        }
+        ViewGroup overlay = this.overlayContainer;
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        FragmentActivity hostActivity = this.getHost();
+        return !PictureInPictureUtils.isInPipMode(hostActivity);
+    }
+
+    /**
+     * Requests a layout itself, because an unchanged stream is not bound again and so triggers none.
+     */
+    private static void applyPanelHeight(View panel, int panelHeight) {
+        ViewGroup.LayoutParams layoutParams = panel != null ? panel.getLayoutParams() : null;
+        if (layoutParams != null && layoutParams.height != panelHeight) {
+            layoutParams.height = panelHeight;
+            panel.requestLayout();
+        }
+    }
+
+    /**
+     * Does nothing until bindViews has set mainContainer, and binds nothing while the anchor's
+     * stream is still in place there.
      */
     public final void refreshVideo() {
         ViewGroup viewGroup = this.mainContainer;
@@ -196,6 +266,7 @@
         UiUtils.setVisibleIfTrue((View) viewGroup, true);
         FragmentActivity hostActivity = this.getHost();
         if (PictureInPictureUtils.isInPipMode(hostActivity == null ? null : hostActivity)) {
+            forgetStreams();
             Logger2.info(TAG, AppUtils.unscramble("rrodidesomdtpeHpCen reoui V"));
             EventBus eventBus = EventBus.INSTANCE;
             com.normetra.app.live.diagnostics.MessageFilter.postEvent(4148, null);
@@ -203,8 +274,13 @@
         }
         RtcManager rtcManager = RtcManager.instance;
         int i = this.anchorId;
-        // Binds the anchor's stream into mainContainer; the int result is only logged.
+        if (this.mainStream.isCurrent(viewGroup, i)) {
+            return;
+        }
+        // Binds the anchor's stream into mainContainer; the int result is logged and decides
+        // whether the bind is remembered.
         int setRemoteVideoRender = RtcManager.engineWrapper.setRemoteVideoRender(i, viewGroup, false);
+        this.mainStream.remember(viewGroup, i, setRemoteVideoRender);
         DiagnosticsInitializer.logWithInt("rrodnrids=HeVuCtoee", new StringBuilder(), setRemoteVideoRender, TAG);
     }
 
@@ -215,20 +291,9 @@
      */
     public final void setPanelHeight(int totalHeight, int remoteAnchorId) {
         if (totalHeight > 0) {
-            View view = this.mainContainer;
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = (int) (totalHeight * 0.39d);
-                }
-            }
-            View view2 = this.remoteContainer;
-            if (view2 != null) {
-                ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                if (layoutParams2 != null) {
-                    layoutParams2.height = (int) (totalHeight * 0.39d);
-                }
-            }
+            int panelHeight = (int) (totalHeight * 0.39d);
+            applyPanelHeight(this.mainContainer, panelHeight);
+            applyPanelHeight(this.remoteContainer, panelHeight);
         }
         View view3 = this.mainContainer;
         if (view3 != null) {
@@ -251,7 +316,11 @@
             com.normetra.app.live.diagnostics.MessageFilter.postEvent(4148, null);
             return;
         }
+        if (this.remoteStream.isCurrent(viewGroup, remoteAnchorId)) {
+            return;
+        }
         int setRemoteVideoRender = RtcManager.engineWrapper.setRemoteVideoRender(remoteAnchorId, viewGroup, false);
+        this.remoteStream.remember(viewGroup, remoteAnchorId, setRemoteVideoRender);
         DiagnosticsInitializer.logWithInt("rrhsenoooerdAteHdietV=n ", new StringBuilder(), setRemoteVideoRender, TAG);
     }
 
